A Place parsed from a place details response only carries its address as one formatted string. fromJson reads every address component but never fills country, countryCode or administrativeAreaLevel1, so they stay null. Screens that need them have to dig through the components themselves. The city and postal code are not available at all.

fromJson should fill country, country code and first-level administrative area from address_components. Place should also expose the locality and postal code. When the response has no locality, the postal town should stand in for it. All of these should stay null when the response lacks them.

Today fromJson walks address_components in full. For each item it reads long_name and short_name with optString, falling back to null. It copies every entry of the item's types array into an AddressComponent and collects the components into itemsComponentsList, which addAddressComponents later appends to the place. The type strings pass straight through addType, and nothing else looks at them. The field comment above language says so plainly: fromJson leaves administrativeAreaLevel1, country and countryCode at null, and only their public setters change them. So the type information needed to find "which component is the country" is present during parsing but never used.

This matters because those three values are the ones callers actually want. The search map component sends country, state and countryCode in its event data. To get them it sets them on a Place by hand, from the long and short names of address entries it resolves elsewhere. A Place coming out of fromJson through PlaceDeserializer, for example from getPlaceDetail, has them null. There is also no field for the city or postal code, which are the other two parts forms usually ask for.

My plan is to collect these values inside the loop that already reads the components. I will not add a second pass or rely on AddressComponent accessors. The loop already holds longName, shortName and each type string as plain locals, so the decision can be made right where addType is called. That keeps the new logic on JSON data the method already trusts. It does not depend on the getter API of AddressComponent, which I would still have to check.

The mapping follows the one the search map component uses. country takes the long name and countryCode the short name of the component typed "country". administrativeAreaLevel1 takes the long name of "administrative_area_level_1". The new locality takes the long name of "locality", and the new postalCode the long name of "postal_code". Long names are the readable ones, and for a postal code the long and short names are the same in practice.

Places lists components from the most specific outward, and a kind normally appears once. Still, I want a fixed rule when one repeats, so the first value seen for each kind wins. Each local is assigned only while it is still null. Country and country code are guarded separately. If the first country component has no long_name, optString gives null, and a later country component can still supply the name. The code from the first one is kept either way. A component without a types array contributes nothing, as before.

Some addresses have no "locality" component and name the town only as "postal_town". I keep that value in a separate local while looping. After the loop I use it for locality only if no locality was found. A real locality therefore always beats the postal town, whatever order they come in. The fallback is documented on the locality field, because it is the one value whose source is not obvious from its name.

The locals are declared next to itemsComponentsList, before the loop. They start at null, so a response without address_components leaves all five null, exactly what the fields held before. They share names with the instance fields, but fromJson is static, so nothing is shadowed in a way that matters. The later JSONArray named types is declared after the component loop, so the loop's own types variable does not clash with it either.

The values are applied in the block of setters that runs after all parsing. I put them right after addAddressComponents. The file's rule stays intact: the place is returned only at the end, so a JSONException later in the types or reviews loops still discards everything and yields null. No partial place leaks out with a country but nothing else.

For the two new fields I add getters next to getAdministrativeAreaLevel1 and setters next to setCountryCode. The setters return this, like the rest of the chaining setters. The comment above setReferenceId lists the void-returning exceptions as exactly setAdministrativeAreaLevel1, setCountry and setCountryCode, and it stays true. I make the setters public like setCountry, so code that builds a Place by hand, as the search map component does, can fill them too. The fields get SerializedName annotations in the same camel-case style as their neighbours. Gson reaches Place only through the deserializer, so those keys only matter if a Place is ever serialized, and adding keys does not change existing ones.

The field comment above language has to change, since it would otherwise claim fromJson leaves country and friends null. The new wording says fromJson leaves only language and accuracy at null or 0. The five address parts come from address_components when present and stay null otherwise. They can still be overwritten through their setters afterwards.

One alternative would be a lookup method that scans the stored AddressComponent list on demand, for example getComponent(type). That would need AddressComponent to expose its types and names, which I have not confirmed. It would also push the "first wins" and postal-town rules onto every caller. Callers already use getCountry, getCountryCode and getAdministrativeAreaLevel1, so filling those fields at parse time makes existing call sites work with parsed places without changes.

Here is a first example: three components. The first is "Dubai"/"Dubai" typed locality and political. The second is "Dubai"/"DU" typed administrative_area_level_1 and political. The third is "United Arab Emirates"/"AE" typed country and political. Under the present lines, getCountry, getCountryCode and getAdministrativeAreaLevel1 all return null, and there is no locality at all. Under the new lines they return "United Arab Emirates", "AE" and "Dubai", getLocality returns "Dubai", and getPostalCode returns null because no component is typed postal_code. The address components list itself is unchanged in both cases.

A second example has a component "London" typed postal_town, one "SW1A 1AA" typed postal_code, and a country component, but no locality. Today nothing beyond the component list comes out. Afterwards getLocality returns "London" through the fallback, and getPostalCode returns "SW1A 1AA". If the same response also carried a locality component, say "Westminster", getLocality would return "Westminster" wherever it appears in the array.

A test should pin down several things. The first example should yield the exact values above. The postal town should fill locality only when no locality exists. The first component of a repeated kind should win. A country component without long_name should still give countryCode and let a later component supply the name. A place without address_components should keep all five values null. Parsing failures elsewhere, such as an aspect missing its rating, should still return null. The component list and its type order should stay as they are today.

@@ -98,8 +98,9 @@
 
 
     /**
-     * fromJson leaves language, accuracy, administrativeAreaLevel1, country and countryCode at
-     * null or 0. The last three change only through their public setters.
+     * fromJson leaves language and accuracy at null or 0. administrativeAreaLevel1, country,
+     * countryCode, locality and postalCode are taken from address_components when the JSON has
+     * them and stay null otherwise; their public setters can still change them afterwards.
      */
     @SerializedName("lang")
     private String language;
@@ -112,6 +113,16 @@
 
     @SerializedName("countryCode")
     private String countryCode;
+
+    /**
+     * The city or town. fromJson falls back to the postal_town component when address_components
+     * has no locality, as happens for some countries.
+     */
+    @SerializedName("locality")
+    private String locality;
+
+    @SerializedName("postalCode")
+    private String postalCode;
 
     @SerializedName("accuracy")
     private int accuracy;
@@ -229,6 +240,14 @@
             Place place = new Place();
             JSONArray addressComponents = jsonObject.optJSONArray("address_components");
             List<AddressComponent> itemsComponentsList = new ArrayList<AddressComponent>();
+            // The structured parts of the address, picked from the components while they are
+            // read. Each stays null when no component carries its type.
+            String country = null;
+            String countryCode = null;
+            String administrativeAreaLevel1 = null;
+            String locality = null;
+            String postalTown = null;
+            String postalCode = null;
             if (addressComponents != null)
                 for (int i = 0; i < addressComponents.length(); i++) {
                     JSONObject addressComponentItem = addressComponents.getJSONObject(i);
@@ -244,11 +263,37 @@
                         for (int j = 0; j < types.length(); j++) {
                             String type = types.getString(j);
                             addressComponent.addType(type);
+                            // The first value seen for each kind is kept. A missing name leaves
+                            // the value null, so a later component of the same kind may still
+                            // supply it.
+                            if ("country".equals(type)) {
+                                if (country == null)
+                                    country = longName;
+                                if (countryCode == null)
+                                    countryCode = shortName;
+                            } else if ("administrative_area_level_1".equals(type)) {
+                                if (administrativeAreaLevel1 == null)
+                                    administrativeAreaLevel1 = longName;
+                            } else if ("locality".equals(type)) {
+                                if (locality == null)
+                                    locality = longName;
+                            } else if ("postal_town".equals(type)) {
+                                if (postalTown == null)
+                                    postalTown = longName;
+                            } else if ("postal_code".equals(type)) {
+                                if (postalCode == null)
+                                    postalCode = longName;
+                            }
                         }
 
 
                     itemsComponentsList.add(addressComponent);
                 }
+
+            // Some addresses name their town only as postal_town; it stands in for the locality
+            // only when no locality component was found.
+            if (locality == null)
+                locality = postalTown;
 
 
             JSONArray types = jsonObject.optJSONArray("types");
@@ -323,6 +368,11 @@
             place.setGoogleUrl(googleUrl);
             place.setWebsite(website);
             place.addAddressComponents(itemsComponentsList);
+            place.setCountry(country);
+            place.setCountryCode(countryCode);
+            place.setAdministrativeAreaLevel1(administrativeAreaLevel1);
+            place.setLocality(locality);
+            place.setPostalCode(postalCode);
             place.setHours(hours);
             place.addReviews(reviewsList);
             place.setUtcOffset(utcOffset);
@@ -446,6 +496,14 @@
         return administrativeAreaLevel1;
     }
 
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public Place setAddress(String address) {
         this.address = address;
         return this;
@@ -457,6 +515,16 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public Place setLocality(String locality) {
+        this.locality = locality;
+        return this;
+    }
+
+    public Place setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+        return this;
     }
 
     protected Place setGoogleUrl(String googleUrl) {
